A cart entry can be consumed by several applied product promotions, but only the first one that consumed it is ever considered. If that promotion is not flagged for display, or carries no promotion data, the entry gets no promotion at all, even when a later promotion in the list also consumed it and may be shown. The customer then misses a badge that the entry has earned. An entry should show the first promotion that both consumed it and may be displayed, with the quantity which that same promotion consumed. Entries without such a promotion should still get none.

The fault lies in the order in which map applies its two conditions. It first settles on a promotion by entry number alone: parentPromo is the first element of appliedProductPromotions whose consumedEntries contain the number of the cart entry. Only afterwards does promoData look at toDisplay, and by then the other candidates are out of reach. A promotion that is not meant to be seen therefore hides every later promotion that consumed the same entry, and map returns null. Null promotionData on that first promotion has the same effect.

Take a cart entry with entryNumber 3 and two applied promotions. The first has toDisplay false and consumed entry 3 with quantity 1, while the second has toDisplay true and consumed entry 3 with quantity 2. Under the present lines, relatedEntry is the record with quantity 1, parentPromo is the first promotion, promoData is null and the result is null. With the display condition as part of the search, the first promotion is passed over, the second one is chosen, and the entity carries the second promotion's data with a qualifyingCount of 2.

If the list holds the same two promotions in the opposite order, the displayable one comes first. The present lines already choose it and give a qualifyingCount of 2, and the new search gives the same answer, because it also walks the list in order and stops at the first match. The result differs only where the first consuming promotion cannot be shown and a later consuming one can. That is exactly the difference that the task asks for.

The smallest repair would be to put the toDisplay check into the predicate that finds parentPromo. That is not enough by itself, because relatedEntry comes from a separate copy of the same search. If only the parentPromo predicate changed, the entity in the first example would describe the second promotion but take quantity 1 from the hidden one. I could change both predicates, but then the correctness of the quantity would depend on two conditions staying identical by hand. The present comment on parentPromo even has to explain that the two searches agree.

I prefer one search that returns the promotion data and the consumed record together. A small private type, DisplayableMatch, holds both, and neither of its fields is nullable. The quantity then always belongs to the promotion being shown. map can destructure the match into promoData and relatedEntry and return null early when there is no match, so the rest of the mapping no longer needs safe calls on those two values. A Pair would also work, but named fields say which role each part has, and the type costs only one line.

The search itself goes into findDisplayableMatch. It turns the list into a sequence, maps each promotion to a match or to null, and takes the first match. The sequence keeps the work lazy, so the search stops at the first usable promotion, as find does today. Within one promotion I keep firstOrNull on the consumed records, so a promotion that lists the same entry twice still supplies the quantity of its first record. Adding such records together would be a separate decision about what the count means, and the task does not ask for it.

The remaining edge cases follow from the same conditions. A null list or an empty list gives no match, so the result is null. A list in which every consuming promotion is hidden or has no data also gives null. A displayable promotion that did not consume the entry is never chosen, so the comment that justifies isBadgeIconShow being true still holds. When the consumed record has a null quantity, the fallback to qualifyingCount stays, and it now reads the count of the promotion that is actually displayed.

For callers, Param and the nullable return type stay as they are. CartEntryMapper calls map in two places, one of them on the right-hand side of an elvis operator, and ServiceFactory constructs the mapper with a DateParser, so both keep compiling. What CartEntryMapper will notice is a non-null PromotionEntity in some cases where it receives null today. It probably just passes the value on to the entry, but that is worth a check. The header comment describes the old order of the conditions, so it has to change as well.

A test should pin down the two-promotion case with different quantities, and it should assert both the promotion's code and a qualifyingCount of 2, because the quantity is what would reveal a mix-up between promotions. Further cases should cover a first promotion with null promotionData, two displayable promotions where the earlier one wins, a list with only hidden promotions that gives null, and a displayable promotion that consumed only another entry. One more case should use a null quantity on the chosen record and expect that promotion's own qualifyingCount.

@@ -1,8 +1,9 @@
 /*
  * Builds the display promotion for one cart entry from the cart's applied product promotions, or
- * returns null. It finds the first promotion whose consumed entries include the entry's number and
- * takes that entry's consumed quantity. It maps the promotion's data only when that data is
- * flagged for display. Start and end dates go through the injected DateParser with a fixed
+ * returns null. It tries the promotions in list order and maps the first one that consumed the
+ * entry and whose data is flagged for display, with the quantity that this promotion consumed.
+ * Promotions that are hidden or have no data are passed over, so they never mask a later one.
+ * Start and end dates go through the injected DateParser with a fixed
  * pattern, and missing strings, flags and numbers become empty, false or zero.
  */
 package app.cart.entry
@@ -20,6 +21,9 @@
 class AppliedPromotionMapper @Inject constructor(private val timeParser: DateParser) :
     Mapper<AppliedPromotionMapper.Param, PromotionEntity?> {
 
+    /** A promotion that may be shown, and the record with which it consumed the cart entry. */
+    private data class DisplayableMatch(val promotion: Promotion, val consumedEntry: ConsumedEntry)
+
     data class Param(
         val appliedProductPromotions: List<AppliedProductPromotion>?,
         val cartEntry: CartEntry,
@@ -28,36 +32,16 @@
 
     override fun map(param: Param): PromotionEntity? {
         /**
-         * Takes the first promotion that consumed this entry, then the first consumed record with
-         * the same entry number; null when the list is null or nothing matches.
+         * Both values come from the same promotion. Without a promotion that consumed this entry
+         * and may be shown, the entry has nothing to display.
          */
-        val relatedEntry: ConsumedEntry? = param.appliedProductPromotions
-            ?.find { promo ->
-                promo.consumedEntries.any { entry ->
-                    entry.orderEntryNumber == param.cartEntry.entryNumber
-                }
-            }
-            ?.consumedEntries?.firstOrNull { it.orderEntryNumber == param.cartEntry.entryNumber }
-
-        /**
-         * Repeats the same search, so parentPromo is the promotion that relatedEntry came from.
-         */
-        val parentPromo: AppliedProductPromotion? = param.appliedProductPromotions
-            ?.find { it.consumedEntries.any { entry -> entry.orderEntryNumber == param.cartEntry.entryNumber } }
-
-        /**
-         * A promotion whose data is not flagged toDisplay yields null here, and map then returns
-         * null for the entry.
-         */
-        val promoData: Promotion? = parentPromo?.promotionData?.let {
-            if (it.toDisplay) it else null
-        }
+        val (promoData, relatedEntry) = findDisplayableMatch(param) ?: return null
 
         /**
          * Example: if entry 3 was consumed with quantity 2, qualifyingCount is 2; if that quantity
          * is null, the promotion's own qualifyingCount is used.
          */
-        return promoData?.let {
+        return promoData.let {
             // isBadgeIconShow is always true because only a promotion that consumed this entry reaches
             // here. Quantity comes from the consumed entry and falls back to qualifyingCount.
             PromotionEntity(
@@ -77,11 +61,29 @@
                 simplePromotionMessage = it.simplePromotionMessage.orEmpty(),
                 offerType = it.offerType.orEmpty(),
                 promotionTypeCode = it.promoTypeCode.orEmpty(),
-                qualifyingCount = relatedEntry?.quantity ?: it.qualifyingCount,
+                qualifyingCount = relatedEntry.quantity ?: it.qualifyingCount,
                 activationQuantity = it.availableRedemptions ?: 0,
                 restrictionType = it.restrictionType.orEmpty(),
                 isBadgeIconShow = true
             )
         }
     }
+
+    /**
+     * Returns the first promotion in list order that is flagged toDisplay and consumed the entry,
+     * together with its first consumed record for that entry; null when the list is null or no
+     * promotion meets both conditions.
+     */
+    private fun findDisplayableMatch(param: Param): DisplayableMatch? =
+        param.appliedProductPromotions
+            ?.asSequence()
+            ?.mapNotNull { promo ->
+                val promotion = promo.promotionData?.takeIf { it.toDisplay }
+                val consumedEntry = promo.consumedEntries
+                    .firstOrNull { it.orderEntryNumber == param.cartEntry.entryNumber }
+                if (promotion != null && consumedEntry != null) {
+                    DisplayableMatch(promotion, consumedEntry)
+                } else null
+            }
+            ?.firstOrNull()
 }
